The photo feed cell only lets a reader mark a photo as a favorite through the toolbar, which first has to be opened with a tap on the photo. That is two steps for the most common action in an Instagram-style feed. The cell should offer an option, off unless a caller turns it on, under which a double tap on the photo marks it as a favorite directly. It should give brief visual feedback and never remove a favorite by accident. Single taps must still toggle the toolbar, and behaviour with the option off must stay exactly as it is today.

Today the photo view, mIcon, has a single OnClickListener installed in initUI. Every tap runs the same branch. If mToolbar.isShown() is true, it hides the toolbar with animation and tells the adapter -1. Otherwise it shows the toolbar, calls mAdapter.checkToolbarIsNotAlreadyShown() and records myPosition. The only path to the favorite state runs through notifyToolbarButtonClicked with a FAVORITE item. That means the toolbar has to be visible first, so favoriting a photo always costs a tap to open the toolbar and a second tap on the button.

The gap is the missing direct gesture, and a double tap is the natural one for this kind of feed. A plain OnClickListener cannot tell one tap from two, though. Two quick taps on mIcon today fire onClick twice, which shows and then hides the toolbar. So the cell needs something that separates a single tap from a double tap. The platform's GestureDetector does exactly that. Its SimpleOnGestureListener offers onSingleTapConfirmed and onDoubleTap, and nothing beyond android.view is needed.

Separating the two gestures has a cost. onSingleTapConfirmed only fires once the double-tap timeout has passed, so the toolbar toggle would lag slightly behind the finger. That is a visible change for every existing user of the cell. I therefore make the double tap an option that is off by default, with a public setter and getter, setDoubleTapToFavoriteEnabled and isDoubleTapToFavoriteEnabled. The adapter builds the cell with new PhotoListInstagramNewCell(context) and then calls initUI with a fixed argument list. Changing that signature would break it, and a setter leaves it untouched. The adapter can opt in later with one extra call.

To keep the off state exactly as it is, I keep the OnClickListener and add an OnTouchListener next to it. The touch listener returns false when mDoubleTapToFavorite is off, and the view then runs its normal touch handling, which still fires the click listener. When the option is on, the touch listener hands the event to mGestureDetector and returns its result. I override onDown to return true, because SimpleOnGestureListener returns false there by default, and a detector that does not claim ACTION_DOWN would not get the rest of the gesture. Once the touch listener consumes the events, the click listener no longer fires, so single taps can only reach the toolbar through onSingleTapConfirmed.

Both paths toggle the toolbar with the same logic, so I move the toggle out of the anonymous listener into a private toggleToolbar method. Its body and its comment about -1 versus myPosition stay as they are now. The click listener and onSingleTapConfirmed both call it. That way the adapter's shown index cannot drift apart between the two modes.

For the double tap itself, favoriteFromDoubleTap checks DataManager.instance().isFavorite(mCurrentPhoto). It adds the favorite only when the photo is not one yet, and it never deletes. A toggle would mirror the toolbar button, but a double tap is easy to trigger by accident while scrolling or tapping quickly. Silently removing a favorite that way is worse than a second double tap doing nothing. Removal stays on the toolbar button, where the selected state is visible.

Adding a favorite from the toolbar today does two things: DataManager.instance().addFavorite(mCurrentPhoto, mSectionId) and GBApplication.mStatsManager.trackItemFavorite(mCurrentPhoto, mSectionId, mCurrentPhoto.getUrlPhoto()). The double tap has to do both, or favorites added by gesture would be missing from the stats. I move that pair into a private addFavoriteAndTrack helper and call it from the FAVORITE case as well as from favoriteFromDoubleTap. The FAVORITE case keeps deleteFavorite for a selected item. It also keeps resetting item.setSelected from DataManager afterwards, so its behaviour does not change.

After a double tap, the toolbar's favorite button must show the new state even though the toolbar may be hidden. refresh already uses mToolbar.setFavoriteSelected(DataManager.instance().isFavorite(mCurrentPhoto)), so I call the same method with the same source of truth. Reading back from DataManager rather than assuming success keeps the button honest if addFavorite refuses the photo for some reason.

Feedback matters because with the toolbar hidden, nothing else on screen changes. The cell already uses AlphaAnimation for the toolbar fade, so I reuse it on mIcon. playFavoriteFeedback runs a pulse from 1 to 0.5 over 150 ms, repeated once in reverse, so the photo dips and comes back. Animation.REVERSE needs the android.view.animation.Animation import, and GestureDetector and MotionEvent need theirs, so I add all three to the import block. I play the pulse whether or not the photo was already a favorite, so every double tap is visibly acknowledged.

Cells are recycled. A pulse that starts just before a cell is rebound would otherwise keep running on the next photo. refresh therefore calls mIcon.clearAnimation() next to where it stores myPosition and mActivity. This does not touch the toolbar fade, which is attached to mToolbar and not to mIcon.

Here is a concrete case with the option off. A single tap on a photo whose toolbar is hidden reaches the touch listener, which returns false. The click listener fires, toggleToolbar shows the toolbar with a 400 ms fade, and the adapter gets checkToolbarIsNotAlreadyShown and then setToolbarShownIndex(myPosition). That is identical to today. A double tap does the same twice and ends with the toolbar hidden and the adapter at -1, again as today.

Now the option on, with a photo that is not a favorite and its toolbar hidden. A double tap goes to onDoubleTap, so addFavorite and trackItemFavorite run once each. The toolbar's favorite button becomes selected and the photo pulses. The toolbar stays hidden and the adapter index is untouched. A second double tap finds isFavorite true, adds nothing, keeps the button selected and pulses again. A single tap waits out the double-tap timeout and then toggles the toolbar exactly as the click did.

I also rewrite the class comment, which describes taps as the only gesture. It now mentions the opt-in double tap, its default, and the delayed single tap. The comment on the FAVORITE case is reworded to match the shared helper.

A test built on the existing row(position) helper should pin down the following. With the option off, a tap still toggles the toolbar and the adapter index. With it on, a double tap marks the photo as a favorite and selects the toolbar button without showing the toolbar. A repeated double tap never removes the favorite. The toolbar's favorite button still removes a favorite when it is selected.

@@ -5,7 +5,9 @@
  * keeps the adapter. The adapter holds the index of the cell whose toolbar is shown. A tap either
  * clears that index with -1, or calls checkToolbarIsNotAlreadyShown and then records this cell's
  * position. refresh binds a recycled cell to a photo and applies the toolbar state it is given,
- * without animation.
+ * without animation. As an option, off by default, a double tap on the photo marks it as a
+ * favorite without opening the toolbar; a single tap then toggles the toolbar only once the
+ * double-tap timeout has passed.
  */
 package com.obvizo.v2.views.cells;
 
@@ -14,11 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.obvizo.v2.GBApplication;
@@ -77,6 +82,29 @@
 	private PhotoListInstagramAdapter mAdapter;
 	
 	private Activity mActivity;
+	
+	/**
+	 * Whether a double tap on the photo marks it as a favorite. Off by default, so a single tap
+	 * toggles the toolbar immediately through the click listener.
+	 */
+	private boolean mDoubleTapToFavorite = false;
+	
+	/**
+	 * Tells single taps from double taps on the photo while mDoubleTapToFavorite is on.
+	 */
+	private GestureDetector mGestureDetector;
+	
+	/**
+	 * Turns the double tap to favorite on or off. When on, a single tap toggles the toolbar only
+	 * after the double-tap timeout, so the two gestures can be told apart.
+	 */
+	public void setDoubleTapToFavoriteEnabled(boolean enabled) {
+		mDoubleTapToFavorite = enabled;
+	}
+	
+	public boolean isDoubleTapToFavoriteEnabled() {
+		return mDoubleTapToFavorite;
+	}
 	
 	public void initUI(Context c, int backgroundColor, int separatorColor, int titleFontColor, int titleFontSize, String titleFontUrl, int dateFontColor, int dateFontSize,
 			String dateFontUrl, String sectionId, boolean isRtl, PhotoListInstagramAdapter adapter, int space) {
@@ -100,19 +128,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the photo toggles the toolbar and keeps the adapter's index in step: -1
-				// when hiding, this cell's position when showing.
-				if (mToolbar.isShown()) {
-					hideToolbar(true);
-					mAdapter.setToolbarShownIndex(-1);
+				// Used while the double tap to favorite is off; the gesture detector below takes
+				// the touch otherwise.
+				toggleToolbar();
+			}
+		});
+		mGestureDetector = new GestureDetector(c, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture so the detector sees the rest of it.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				toggleToolbar();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				favoriteFromDoubleTap();
+				return true;
+			}
+		});
+		mIcon.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning false leaves the touch to the click listener, as when the option is off.
+				if (!mDoubleTapToFavorite) {
+					return false;
 				}
-				else {
-					showToolbar(true);
-					mAdapter.checkToolbarIsNotAlreadyShown();
-					mAdapter.setToolbarShownIndex(myPosition);
-				}
-			}
-		}); 
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 		if (isRtl) {
 			mTitle.setGravity(Gravity.RIGHT);
 			mDate.setGravity(Gravity.RIGHT);
@@ -137,6 +188,8 @@
 		mDate.setText(mCurrentPhoto.getAgoString());
 		myPosition = cellPosition;
 		mActivity = activity;
+		// A recycled cell stops any favorite pulse left over from the photo it showed before.
+		mIcon.clearAnimation();
 		
 		// The favorite state is read from DataManager on every bind, because a recycled cell may
 		// last have shown another photo.
@@ -177,6 +230,55 @@
     	mIcon.setColorFilter(Color.parseColor("#77000000"));
     }
 	
+	/**
+	 * Toggles the toolbar and keeps the adapter's index in step: -1 when hiding, this cell's
+	 * position when showing.
+	 */
+	private void toggleToolbar() {
+		if (mToolbar.isShown()) {
+			hideToolbar(true);
+			mAdapter.setToolbarShownIndex(-1);
+		}
+		else {
+			showToolbar(true);
+			mAdapter.checkToolbarIsNotAlreadyShown();
+			mAdapter.setToolbarShownIndex(myPosition);
+		}
+	}
+	
+	/**
+	 * Marks the bound photo as a favorite on a double tap. Like the toolbar button it adds and
+	 * tracks the favorite, but it never removes one, so a repeated double tap cannot undo it by
+	 * accident. The toolbar's button is reset from DataManager and the photo pulses briefly.
+	 */
+	private void favoriteFromDoubleTap() {
+		if (!DataManager.instance().isFavorite(mCurrentPhoto)) {
+			addFavoriteAndTrack();
+		}
+		mToolbar.setFavoriteSelected(DataManager.instance().isFavorite(mCurrentPhoto));
+		playFavoriteFeedback();
+	}
+	
+	/**
+	 * Adds the bound photo to the favorites and reports it to the stats manager.
+	 */
+	private void addFavoriteAndTrack() {
+		DataManager.instance().addFavorite(mCurrentPhoto, mSectionId);
+		GBApplication.mStatsManager.trackItemFavorite(mCurrentPhoto, mSectionId, mCurrentPhoto.getUrlPhoto());
+	}
+	
+	/**
+	 * Dips the photo to half alpha and back, so a double tap is acknowledged even while the
+	 * toolbar is hidden.
+	 */
+	private void playFavoriteFeedback() {
+		AlphaAnimation anim = new AlphaAnimation(1, 0.5f);
+		anim.setDuration(150);
+		anim.setRepeatCount(1);
+		anim.setRepeatMode(Animation.REVERSE);
+		mIcon.startAnimation(anim);
+	}
+	
 	@Override
 	public void notifyToolbarButtonClicked(CommonToolbarItem item) {
 		switch (item.getType()) {
@@ -188,14 +290,13 @@
 			break;
 		case FAVORITE:
 			// isSelected gives the state before this click: a selected button removes the
-			// favorite, otherwise it is added and tracked. The button is then reset from
-			// DataManager's stored state.
+			// favorite, otherwise it is added and tracked as on a double tap. The button is then
+			// reset from DataManager's stored state.
 			if (item.isSelected()) {
 				DataManager.instance().deleteFavorite(mCurrentPhoto);
 			}
 			else {
-				DataManager.instance().addFavorite(mCurrentPhoto, mSectionId);
-				GBApplication.mStatsManager.trackItemFavorite(mCurrentPhoto, mSectionId, mCurrentPhoto.getUrlPhoto());
+				addFavoriteAndTrack();
 			}
 			item.setSelected(DataManager.instance().isFavorite(mCurrentPhoto));
 			break;
